Remote tuning strings can currently set one end of a min/max range past the other, for example a minimum coin reward above the maximum, and callers then receive that reversed range. We want an update to be refused for any range it would leave reversed. That range keeps both bounds it had before the update, and the refusal shows up in the log. Everything else in the same string must still take effect, and moving both ends together must work whatever order they are listed in. The buff and debuff opening levels are not a range and stay as they are.

The class comment admits the gap outright: nothing orders or checks the min and max pairs, so an update can leave a min above its max. In _updateSuperSets the string is split on ";" and each part goes to parseSetPart on its own. Once the loop ends the method is done, and nobody looks at the resulting pairs as pairs.

That matters because callers consume these values as ranges. WinData passes getCoinMin and getCoinMax straight into RandomUtil.randInt, and VictoryTurntableService hands the pass bounds to getValue in the same min-then-max fashion. What randInt does with a reversed range still has to be checked, but at best it gives a reward nobody intended, and it may well throw. The update string comes from the network layer, so a single typo there can reach every player who fetches it.

Take a coin range that currently stands at 30 to 60 and an update of "CiMin_80;ReC_3". Today ciMin becomes 80, ciMax stays 60 and reCount becomes 3, so callers are given 80 as the minimum and 60 as the maximum. With the new behaviour the coin range ends the update at 30 to 60 again, while reCount is still 3. The mistake costs only the range it belongs to.

The check has to come after the whole loop, not inside the handling of each part. Consider "CiMin_80;CiMax_100" on the same 30 to 60 range. After the first part the pair is momentarily 80 to 60, and a check at that moment would throw away a perfectly good update, while the same two parts in the opposite order would pass. Judging only the final state makes the order of the parts irrelevant, and the string ends at 80 to 100 either way.

I considered swapping the two values when they are reversed. It is shorter, but it invents a range nobody asked for: 30 to 60 with a minimum of 80 would turn into 60 to 80, raising both ends because of one bad entry. Ordering them in the getters with Math.min and Math.max has the same flaw and leaves the fields holding something different from what callers see. Going back to the last accepted bounds is easier to explain and easier to spot in a log.

Going back needs the earlier values, so I take a snapshot of the seven ranges just before the loop. An int array laid out as min, max, min, max is enough, with _getRangeBounds building it and restoreInvertedRanges reading it in the same order. The weak point is that the two methods must agree on positions, so the comment on the snapshot spells out the layout and who depends on it. A small range type would remove that coupling, but it would mean reworking every field for a check that lives in one place.

Both ends are restored, not just the one that seems wrong. When a string sets both bounds and they come out reversed, there is no telling which was the typo, and restoring only one could still leave a reversed or odd pair. The comparison is strictly greater, so a range with equal ends is accepted; pinning a value that way is a sensible thing to want. The guarantee rests on the starting bounds being ordered, which is probably true of the constructor defaults and worth confirming, because after that each update starts from an ordered state.

One consequence deserves stating. If an update raises only the minimum past the maximum and a later one raises the maximum, the first value is not remembered, so the range ends up with the old minimum and the new maximum. Anyone moving both ends has to send them in one string. I think that is the right trade, since holding a refused value for later would be harder to reason about. I also leave buffOpen and debuffOpen out: GameCylaRixHelper reads them as two separate opening levels, and nothing there suggests one must stay below the other.

Each refusal is logged through LLU.v in the form already used here, with the owner, a label and one value, the bounds being joined into a single string. The individual parts are probably logged as applied while they are parsed, so this later line is what tells someone reading the log that the range was put back. The comments on the class, on the fields and on updateADUSetsByNet also have to change, because they would otherwise deny the check or fail to mention a new writer of the fields.

A test should drive updateADUSetsByNet and read back through the public getters. It should cover a lone minimum above the current maximum, both bounds moved up together in each order, both bounds sent reversed, equal bounds, and an unrelated entry sitting beside a refused one. I would run the lone-minimum case against each of the seven ranges, since a slip in the array positions would only show there. The instance is shared, so the test must set known bounds first and not lean on whatever earlier cases left behind.

@@ -3,7 +3,8 @@
  * set in the private constructor. updateADUSetsByNet takes a string of key_value pairs separated
  * by ";" and overwrites the matching fields. The public static getters read the current values
  * through the same instance, so a value updated once stays in effect for every later getter call.
- * Nothing orders or checks the min and max pairs, so an update can leave a min above its max.
+ * An update that would leave the min of a range above its max is refused for that range only: both
+ * of its bounds go back to what they were before the update.
  */
 package com.badlogic.gdx.utils;
 
@@ -111,6 +112,16 @@
 		return popNoAdCount;
 	}
 
+	/**
+	 * Snapshot of every range as min, max, min, max and so on. restoreInvertedRanges reads it by
+	 * position, so the order here and there must match. buffOpen and debuffOpen are two separate
+	 * levels, not a range, and are left out.
+	 */
+	private int[] _getRangeBounds() {
+		return new int[]{minFPass, maxFPass, minDPass, maxDPass, minPPass, maxPPass, ciMin, ciMax,
+				comLevel_min, comLevel_max, watchAD_min, watchAD_max, defeat_min, defeat_max};
+	}
+
 	private int _getReCount() {
 		return reCount;
 	}
@@ -118,14 +129,17 @@
 	/**
 	 * A null or empty string changes nothing. Each ";"-separated part is handled on its own, so
 	 * "CiMin_40;ReC_3" sets ciMin to 40 and reCount to 3. An empty part, as in "a_1;;b_2", splits
-	 * into one piece and is skipped.
+	 * into one piece and is skipped. Ranges are checked only after the last part, so
+	 * "CiMin_80;CiMax_100" works in either order.
 	 */
 	private void _updateSuperSets(String setStr) {
 		if (setStr != null && setStr.length() > 0) {
 			LLU.v(this,"解析参数配置:",setStr);
+			int[] oldBounds = _getRangeBounds();
 			for(String part : setStr.split(";")) {
 				parseSetPart(part);
 			}
+			restoreInvertedRanges(oldBounds);
 		}
 	}
 
@@ -303,8 +317,50 @@
 	}
 
 	/**
-	 * These fields are written only by the constructor and parseSetPart, and read only through the
-	 * private getters and their public static wrappers.
+	 * Puts back both bounds of each range whose min is now above its max. Equal bounds are fine.
+	 * oldBounds is the snapshot that _getRangeBounds took before the update.
+	 */
+	private void restoreInvertedRanges(int[] oldBounds) {
+		if (minFPass > maxFPass) {
+			minFPass = oldBounds[0];
+			maxFPass = oldBounds[1];
+			LLU.v(this, "忽略 超级奖励保底范围,保留:", minFPass + "~" + maxFPass);
+		}
+		if (minDPass > maxDPass) {
+			minDPass = oldBounds[2];
+			maxDPass = oldBounds[3];
+			LLU.v(this, "忽略 超级奖励失败范围,保留:", minDPass + "~" + maxDPass);
+		}
+		if (minPPass > maxPPass) {
+			minPPass = oldBounds[4];
+			maxPPass = oldBounds[5];
+			LLU.v(this, "忽略 超级奖励通关范围,保留:", minPPass + "~" + maxPPass);
+		}
+		if (ciMin > ciMax) {
+			ciMin = oldBounds[6];
+			ciMax = oldBounds[7];
+			LLU.v(this, "忽略 胜利金币范围,保留:", ciMin + "~" + ciMax);
+		}
+		if (comLevel_min > comLevel_max) {
+			comLevel_min = oldBounds[8];
+			comLevel_max = oldBounds[9];
+			LLU.v(this, "忽略 砸蛋完成关卡范围,保留:", comLevel_min + "~" + comLevel_max);
+		}
+		if (watchAD_min > watchAD_max) {
+			watchAD_min = oldBounds[10];
+			watchAD_max = oldBounds[11];
+			LLU.v(this, "忽略 砸蛋观看广告范围,保留:", watchAD_min + "~" + watchAD_max);
+		}
+		if (defeat_min > defeat_max) {
+			defeat_min = oldBounds[12];
+			defeat_max = oldBounds[13];
+			LLU.v(this, "忽略 砸蛋关卡失败范围,保留:", defeat_min + "~" + defeat_max);
+		}
+	}
+
+	/**
+	 * These fields are written only by the constructor, parseSetPart and restoreInvertedRanges.
+	 * Other classes read them only through the public static getters.
 	 */
 	private int	minFPass;
 	private int	maxFPass;
@@ -333,6 +389,7 @@
 
 	/**
 	 * The only public way to change parameters; it passes the whole string on to _updateSuperSets.
+	 * To move a range past its current bounds, send its min and max in the same string.
 	 */
 	public static void updateADUSetsByNet(String setStr) {
 		getInstance()._updateSuperSets(setStr);
